Each hardware signature or key agreement today opens its own session and verifies the PIN again. A caller with several messages to sign, or several peer points to agree with, pays one full session round trip and one PIN verification per item. That is slow on a token and spends verifications needlessly. It should be possible to sign a list of messages, or agree with a list of points, in a single session with one authentication, and get the results back in input order. The existing single-item operations must behave exactly as they do now.

Right now `sign` and `EcPrivateKey.keyAgree` each hand one callback to the caller's session provider. Inside that callback the key reads the session from the `Outcome`, calls `session.authenticate(pin)` if a PIN copy is stored, and then runs exactly one operation: `session.sign(self.slot, self.keyParams, data)` in one case and `session.agree(self.slot, point)` in the other. The calling thread waits on an `ArrayBlockingQueue` of capacity 1 until the result arrives. The comment in `sign` says it plainly: authentication happens on every call, right before the operation, within the same session.

That design gives a caller no way to batch work. To sign three messages, the caller makes three `sign` calls. That means three calls to `withSessionInvokable.invoke`, three sessions, three `authenticate` calls and three hardware signatures. The only per-item work that really has to happen is the signature itself. Key agreement has the same problem when one hardware key has to agree with several peers.

A second point makes the work easier. The two methods are near-identical copies of the same machinery: the destroyed check and its message, the queue, the `self` capture, the PIN step, `take().value()`, and the catch that rethrows through `sneakyThrow`. The only difference is the line that calls the session. If I add two batch variants by copying the block again, there would be four copies of it. So I want one place that owns "open a session, authenticate once, run some work, wait for the result", and the four public operations become thin callers of it.

I'll add a small nested functional interface, `SessionOperation<T>`, whose `run(Session)` may throw `Exception`. I'll also add a generic `runInSession` that takes the provider and such an operation. Its body is the existing `sign` body, almost word for word. The destroyed check still comes first and fails with the same "PivPrivateKey has been destroyed" text through `Errors3.fail`. The queue becomes `BlockingQueue<Outcome<T, Exception>>`, and the callback ends with `return operation.run(session)` instead of a hard-coded sign. The whole thing stays inside the same try/catch that rethrows via `sneakyThrow`, so callers see the same exceptions they see today. I make both the interface and the helper `protected`. They are plumbing, and I don't want to add public surface beyond the two batch methods. `EcPrivateKey` is a nested subclass, so it can reach both.

An obvious alternative is to expose the session directly and let callers run whatever they want inside it. I'd rather not. The key's job is to decide what runs on its slot and with which PIN. Giving out a raw `Session` would let callers skip authentication, or run operations against other slots under this key's PIN. Typed batch methods keep the key in control.

With the helper in place, `sign` shrinks to `runInSession(withSessionInvokable, session -> session.sign(slot, keyParams, data))`. `keyAgree` shrinks to the matching call with `session.agree(slot, point)`. The lambdas use the inherited `slot` and `keyParams` fields directly. The old `self` local existed only so the inner lambda could name the key, and it now lives once inside the helper. The existing javadoc on `keyAgree` ("Works like sign, except...") stays true.

The new `signAll` takes a `List<byte[]>` and returns a `List<byte[]>`. It runs one operation that loops over the messages, calls `session.sign(slot, keyParams, message)` for each, and collects the signatures in input order. `keyAgreeAll` on `EcPrivateKey` does the same with a `List<ECPoint>`, calling `session.agree(slot, peer)` for each and returning one shared secret per point. Both copy the input list into a new `ArrayList` before handing the work to the provider. The callback may run later on another thread, and a caller who clears or reuses its list while waiting should not change what gets signed. I do not copy the byte arrays themselves, because single `sign` doesn't copy `data` either, and I want the two paths to treat inputs the same way.

Here is a concrete example with a stored PIN and three messages a, b, c. Under the present code the caller has to call `sign` three times. That gives three invocations of the provider and three PIN verifications, and the caller assembles the three signatures itself. Under the new code `signAll(provider, [a, b, c])` invokes the provider once. The session authenticates once and signs three times, and the caller gets back a three-element list `[sig(a), sig(b), sig(c)]`. A single `sign(provider, a)` still produces exactly one provider invocation, one `authenticate` and one `session.sign`, with the same return value as before.

Failure in the middle of a batch needs a clear rule. If the second signature throws, the exception escapes `operation.run`. `Outcome.capture` records it, and `take().value()` rethrows it to the caller. The first signature is computed and then dropped. I think all-or-nothing is the right contract here. The alternative, returning partial results, would need a richer result type and would make a caller's error handling ambiguous. The batch javadoc will say that the first failure ends the batch and is rethrown.

An empty list still goes through the provider and authenticates, and returns an empty list. I considered short-circuiting it. But that would change whether a destroyed key fails on an empty batch, and a special case in the ordering of checks isn't worth it for an input nobody has a reason to send. I'll note the behaviour in the javadoc so it isn't a surprise. A null list fails with a NullPointerException from the `ArrayList` copy before any session is opened. That seems acceptable and matches how a null argument fails elsewhere in the JDK.

Some comments need mending. The file header currently describes only `sign` and `keyAgree`, and it says destroy makes "both operations" refuse to run. It needs to mention the batch methods and say "all operations". The comment about authenticating on every call moves into the helper and becomes "once per session", which is what makes batching worth having. The queue comment about capacity 1 stays accurate, since each session still produces exactly one `Outcome`. For a batch that `Outcome` just holds a list. I need `java.util.List` and `java.util.ArrayList` imports, placed in order around the existing `java.util.Arrays` import.

One thing I'll have to check is that `Outcome.capture` accepts a body that throws plain `Exception`. The existing callbacks already call `sessionOutcome.value()` and `session.authenticate`, which probably throw checked exceptions, so it most likely does. Generic inference should turn the capture result into `Outcome<T, Exception>` in the same way it currently infers `byte[]` from `session.sign`.

Tests should pin down a few things. One is that `signAll` over three messages invokes the provider exactly once and calls `authenticate` exactly once, and that the signatures come back in input order. Another is that with a null PIN no authentication happens at all. A failure on the second item should surface as the thrown exception, with no list returned. On a destroyed key both batch methods should fail with the same message as `sign`, without invoking the provider. Existing `sign` and `keyAgree` tests should pass unchanged, since their observable behaviour is identical.

@@ -2,8 +2,9 @@
  * A private key whose operations run on a hardware PIV slot instead of in memory. fromPublicKey
  * chooses the RSA or EC subclass from the public key's type. sign and keyAgree hand a callback to
  * a caller-supplied session provider. They block until that callback has authenticated with the
- * stored PIN, if there is one, and has run the operation. destroy wipes the PIN copy and marks the
- * key destroyed, after which both operations refuse to run.
+ * stored PIN, if there is one, and has run the operation. signAll and keyAgreeAll do the same for a
+ * list of inputs, running every operation in one session after a single authentication. destroy
+ * wipes the PIN copy and marks the key destroyed, after which all operations refuse to run.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -59,33 +62,25 @@
     }
 
     public byte[] sign(Invoker<Invoker<Outcome<Session, Exception>>> withSessionInvokable, byte[] data) {
-        try {
-            if (!destroyed) {
-                // Capacity 1 fits the single result the callback adds. take() blocks this thread
-                // until the session callback runs, which may happen on another thread.
-                BlockingQueue<Outcome<byte[], Exception>> resultQueue = new ArrayBlockingQueue<>(1);
-                HardwarePrivateKey self = this;
-                withSessionInvokable.invoke(sessionOutcome -> {
-                    resultQueue.add(Outcome.capture(() -> {
-                        Session session = sessionOutcome.value();
-                        char[] pin = self.pin;
-                        if (pin != null) {
-                            // Authentication happens on every call, right before the operation,
-                            // within the same session.
-                            session.authenticate(pin);
-                        }
-
-                        return session.sign(self.slot, self.keyParams, data);
-                    }));
-                });
-                return resultQueue.take().value();
-            } else {
-                Errors3.fail("PivPrivateKey has been destroyed");
-                return null;
+        return runInSession(withSessionInvokable, session -> session.sign(slot, keyParams, data));
+    }
+
+    /**
+     * Signs each message in order within one session, authenticating with the stored PIN, if there
+     * is one, only once before the first signature. The result holds one signature per message, in
+     * the same order. The first failure ends the batch and is rethrown; no partial result is
+     * returned. An empty list still opens a session and authenticates, then yields an empty list.
+     */
+    public List<byte[]> signAll(Invoker<Invoker<Outcome<Session, Exception>>> withSessionInvokable, List<byte[]> data) {
+        // The list is copied up front, since the session callback may run later on another thread.
+        List<byte[]> messages = new ArrayList<>(data);
+        return runInSession(withSessionInvokable, session -> {
+            List<byte[]> signatures = new ArrayList<>(messages.size());
+            for (byte[] message : messages) {
+                signatures.add(session.sign(slot, keyParams, message));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            return signatures;
+        });
     }
 
     @Override
@@ -119,6 +114,48 @@
         return destroyed;
     }
 
+    /**
+     * The work one session performs once it has been opened and, if a PIN is stored,
+     * authenticated.
+     */
+    protected interface SessionOperation<T> {
+        T run(Session session) throws Exception;
+    }
+
+    /**
+     * Hands a callback to the session provider and blocks until that callback has authenticated
+     * with the stored PIN, if there is one, and has run the operation. The operation's result is
+     * returned, and its failure, or the provider's, is rethrown unchanged.
+     */
+    protected <T> T runInSession(Invoker<Invoker<Outcome<Session, Exception>>> withSessionInvokable, SessionOperation<T> operation) {
+        try {
+            if (destroyed) {
+                Errors3.fail("PivPrivateKey has been destroyed");
+                return null;
+            }
+            // Capacity 1 fits the single result the callback adds. take() blocks this thread
+            // until the session callback runs, which may happen on another thread.
+            BlockingQueue<Outcome<T, Exception>> resultQueue = new ArrayBlockingQueue<>(1);
+            HardwarePrivateKey self = this;
+            withSessionInvokable.invoke(sessionOutcome -> {
+                resultQueue.add(Outcome.capture(() -> {
+                    Session session = sessionOutcome.value();
+                    char[] pin = self.pin;
+                    if (pin != null) {
+                        // Authentication happens once per session, right before the operation, so
+                        // a batch costs one PIN verification rather than one per item.
+                        session.authenticate(pin);
+                    }
+
+                    return operation.run(session);
+                }));
+            });
+            return resultQueue.take().value();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -145,28 +182,22 @@
          * this key's slot.
          */
         public byte[] keyAgree(Invoker<Invoker<Outcome<Session, Exception>>> withSessionInvokable, ECPoint point) {
-            try {
-                if (destroyed) {
-                    Errors3.fail("PivPrivateKey has been destroyed");
-                    return null;
+            return runInSession(withSessionInvokable, session -> session.agree(slot, point));
+        }
+
+        /**
+         * Works like signAll, except that the session performs key agreement with each given point
+         * on this key's slot. The result holds one shared secret per point, in the same order.
+         */
+        public List<byte[]> keyAgreeAll(Invoker<Invoker<Outcome<Session, Exception>>> withSessionInvokable, List<ECPoint> points) {
+            List<ECPoint> peers = new ArrayList<>(points);
+            return runInSession(withSessionInvokable, session -> {
+                List<byte[]> secrets = new ArrayList<>(peers.size());
+                for (ECPoint peer : peers) {
+                    secrets.add(session.agree(slot, peer));
                 }
-                BlockingQueue<Outcome<byte[], Exception>> resultQueue = new ArrayBlockingQueue<>(1);
-                EcPrivateKey self = this;
-                withSessionInvokable.invoke(sessionOutcome -> {
-                    resultQueue.add(Outcome.capture(() -> {
-                        Session session = sessionOutcome.value();
-                        char[] pin = self.pin;
-                        if (pin != null) {
-                            session.authenticate(pin);
-                        }
-
-                        return session.agree(self.slot, point);
-                    }));
-                });
-                return resultQueue.take().value();
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+                return secrets;
+            });
         }
     }
 
